The rewarded interstitial adapter for Google Ad Manager reads its config again on refresh, but a loaded ad barely benefits. If the config was missing or different when pollers were started, polling stays off or keeps the old settings, and a WebView missed at load time is never looked for again. After a refresh, requested polling should match the current config, including stopping when its poller details are gone, and an ad with no WebView found yet should be searched again. Starting pollers twice must leave only one running. A refresh after release must revive nothing.

The adapter reads its config in two situations, once while it is being built and again at the top of refresh. The reloaded value lands in the config field, refresh then calls metaDataBridge.refreshAd() and hands over to the base class. Neither polling nor the WebView search is touched there, so a new value in the field changes nothing for an ad that is already loaded.

Polling shows the gap most clearly. startPollers looks at config?.pollerDetails exactly once. When it is null at that moment, the let block is skipped and no AdPoller is made. Nothing records that polling was wanted, so a refresh that brings the details a moment later has no way to know it should start anything. When the details are there, the poller receives them as constructor arguments and keeps what it was given, whatever a later refresh loads.

The WebView search has the same shape. onAdLoaded passes AdBinder.bind a depth that comes from config?.genericConfigDetails, so with no config the depth is null. If that search finds nothing, onSuccess is probably never called, and the ad is not looked at again even when a later config carries a proper depth. The ad holder then goes without its WebView for the life of the ad.

There is a related weakness in startPollers itself. It builds an AdPoller without looking at adPoller first, and the field holds a single reference. A second call overwrites the first poller, and release can only reach the last one. Any restart on refresh would hit this every time, so replacing a poller has to mean stopping the old one first. That makes it part of the same piece of work.

My approach is to remember intent separately from state. pollingRequested says that startPollers has been called and release has not. adPoller is the poller that is running, and polledConfig is the config it was started with. unboundAd is the loaded ad for as long as no WebView has turned up in it. With those four fields, refresh can decide what is still outstanding without guessing.

The simplest alternative is for refresh to call startPollers again. I reject it because that method also calls super.startPollers and requests an audio track, and neither should be repeated just because settings were reloaded. Moving only the poller part into startAdPoller lets both paths share it and leaves the audio request where it is. Restarting the poller on every refresh is the other easy option, but it would throw away a healthy poller, and whatever it has gathered, for no gain.

So updateAdPoller compares the three config values that AdPoller is built from: pollerDetails, playerPollerDetails and playerGenericDetails. I compare those and not the whole config, because a change to the search depth alone is no reason to interrupt polling. If the detail classes have no value equality, a reload that builds fresh but equal objects causes a restart, which is wasteful but correct. If the config manager alters one config object in place, the comparison sees no difference; I expect it hands out new objects, but that still has to be checked.

Take a config that is null when startPollers runs and has poller details D1 at the next refresh. Under the present lines no poller exists after either step. Under the new ones startPollers leaves pollingRequested true with adPoller null, and refresh finds D1 on one side and null on the other, so startAdPoller creates a poller with D1. If a further refresh brings D2 in place of D1, today the D1 poller simply carries on; afterwards it is released and one with D2 takes over. A refresh that yields D1 again, with equal player details, leaves the running poller alone.

The reverse case needs a decision. If a refresh finds no config, or one without poller details, startAdPoller stops the old poller and starts nothing. Today such a poller keeps going. I prefer to stop it, because an ad whose pollers start under that config would not be polled either, and withdrawing the details should have an effect. pollingRequested stays true, so polling resumes if the details return.

For the WebView, onAdLoaded sets unboundAd before it starts the search, since onSuccess may run synchronously and would otherwise clear the field too early. Suppose the ad loads with a null config and the WebView lies deeper than a null depth reaches. Now it is never bound; with the new code the next refresh searches the same ad with the depth from the reloaded config and passes the find to adHolder.onViewBound. An ad whose WebView was found at load has unboundAd null, so refresh does not search or bind it again. I know of tests that load a fake ad with a nested web view and of one that calls refresh, and an ad that is bound on load keeps its single binding.

The callback clears unboundAd only when it still refers to the ad that was searched. Otherwise a late result for a first ad could end the search in a second one loaded after it. The find itself is always passed on, as it is today. If the search is asynchronous and a refresh falls in the middle, two searches of one ad may both succeed and bind twice. I accept that narrow case rather than dropping results, but whether AdBinder works that way has to be checked. Holding the ad costs little, since adNetworkParams.adObject most likely refers to the same object anyway.

Order matters in a few spots. In refresh the new steps come after the config is loaded and the handler refreshed, because the search asks metaDataBridge for the mediator and the poller receives that same handler. They come before super.refresh(), which stays last as the comment there promises. The new fields sit directly beside adPoller, ahead of the init block, because loading may already reach onAdLoaded, and an initialiser further down would wipe what it set.

Release has to end the intent as well as the poller. It clears pollingRequested and unboundAd and then stops the poller, so a refresh that arrives afterwards neither polls nor searches for a released ad. I add no locking; the present code has none around these fields, and refresh, start and release probably run on one thread, which is worth confirming. The activity a restarted poller begins from is looked up at restart, so a refresh while the ad is on screen also deserves a check.

Tests should pin down the transitions: details arriving after startPollers, details changing, details disappearing, and an unchanged reload that keeps the same poller. A second startPollers should leave the first poller released. For the search, a refresh should bind a WebView missed at load and should not bind one twice when it was found at once. Finally, a refresh before startPollers and a refresh after release should both leave the adapter without a poller.

@@ -3,8 +3,9 @@
  * construction the adapter reads its per-format config, then loads the ad. Creating the ad handler
  * reads that config, so the config must be loaded first. When the ad loads, a WebView is searched
  * for inside the ad object and passed to the ad holder. Starting the pollers requests an audio
- * track and, when the ad activity class exists, begins activity and player polling. Release shuts
- * down the base adapter, the audio handler and any poller.
+ * track and, when the ad activity class exists, begins activity and player polling. A refresh reads
+ * the config again, brings requested polling in line with it and repeats a WebView search that has
+ * found nothing so far. Release shuts down the base adapter, the audio handler and any poller.
  */
 package p.haeg.mediation
 
@@ -18,7 +19,8 @@
     ActivityAdNetworkAdapter(adNetworkParams, createAdNetworkConfig(adNetworkParams), false) {
 
     /**
-     * Null until loadConfig finds a config of this type; it is read again on each refresh.
+     * Null until loadConfig finds a config of this type. It is read again on each refresh, which
+     * then applies it to requested polling and to a WebView search that is still open.
      */
     private var config: GAMRewardedInterstitialConfig? = null
     /**
@@ -26,7 +28,23 @@
      * handler was never created.
      */
     private lateinit var metaDataBridge: AdObjectHandler
+    /**
+     * The one poller that is running, or null while nothing is polled.
+     */
     private var adPoller: AdPoller? = null
+    /**
+     * The config that adPoller was started with; a refresh compares it with the reloaded one.
+     */
+    private var polledConfig: GAMRewardedInterstitialConfig? = null
+    /**
+     * True from startPollers until release, even while the config gives nothing to poll with.
+     */
+    private var pollingRequested = false
+    /**
+     * The loaded ad for as long as no WebView has been found in it. Declared ahead of the init
+     * block, like the fields above, because loading the ad may already set it.
+     */
+    private var unboundAd: Any? = null
     /**
      * Looked up on every access: the cast yields null when there is no network config or when the
      * additional handler is not an AudioTrackRequester.
@@ -62,18 +80,37 @@
         // The handler is refreshed only after the config has been reloaded, and the base refresh
         // runs last.
         metaDataBridge.refreshAd()
+        // Both steps use the reloaded config and the refreshed handler.
+        unboundAd?.let { searchWebView(it) }
+        updateAdPoller()
         super.refresh()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
 
+        // Set before the search, which may report a WebView at once.
+        unboundAd = adNetworkView
+        searchWebView(adNetworkView)
+    }
+
+    /**
+     * Looks for a WebView in the ad with the search depth of the current config. Until one turns
+     * up the ad stays in unboundAd and is searched again on refresh.
+     */
+    private fun searchWebView(adNetworkView: Any?) {
         AdBinder.bind(
             feature = AdObjectType.GAM_REWARDED_INTERSTITIAL_WEBVIEW,
             activeClass = WebView::class.java,
             adObject = adNetworkView,
             searchDepth = config?.genericConfigDetails?.getActualMd(metaDataBridge.getMediatorSdk(), AdFormat.REWARDED_INTERSTITIAL),
-            onSuccess = { webView -> adHolder.onViewBound(webView) }
+            onSuccess = { webView ->
+                // A late result for an earlier ad must not end the search in the current one.
+                if (unboundAd === adNetworkView) {
+                    unboundAd = null
+                }
+                adHolder.onViewBound(webView)
+            }
         )
     }
 
@@ -89,11 +126,43 @@
         super.startPollers(view)
         // The callback is empty, so the result of the request is not used here.
         audioTrackRequester?.requestAudioTrack(adNetworkParams.adObject) {}
+        pollingRequested = true
+        startAdPoller()
+    }
+
+    /**
+     * Brings polling in line with a reloaded config. Does nothing before startPollers, after
+     * release, or while the polling settings are the ones already in use.
+     */
+    private fun updateAdPoller() {
+        val isUpToDate = config?.pollerDetails == polledConfig?.pollerDetails &&
+                config?.playerPollerDetails == polledConfig?.playerPollerDetails &&
+                config?.playerGenericDetails == polledConfig?.playerGenericDetails
+        if (pollingRequested && !isUpToDate) {
+            startAdPoller()
+        }
+    }
+
+    /**
+     * Releases the running poller, if any, and forgets the config it was started with.
+     */
+    private fun stopAdPoller() {
+        adPoller?.release()
+        adPoller = null
+        polledConfig = null
+    }
+
+    /**
+     * Starts a poller with the current config, in place of the one that may be running.
+     */
+    private fun startAdPoller() {
+        stopAdPoller()
         // Polling needs both Google's AdActivity class on the classpath and poller details in the
         // config; otherwise no poller is created and release has nothing to stop.
         if (isClassAvailable("com.google.android.gms.ads.AdActivity")) {
             config?.pollerDetails?.let {
-                // Stored in adPoller so that release can stop it later.
+                polledConfig = config
+                // Stored in adPoller so that a refresh or release can stop it later.
                 AdPoller(
                     it,
                     config?.playerPollerDetails,
@@ -114,7 +183,10 @@
     override fun release() {
         super.release()
         audioTrackRequester?.release()
-        adPoller?.release()
+        // Cleared so that a later refresh neither polls nor searches for a released ad.
+        pollingRequested = false
+        unboundAd = null
+        stopAdPoller()
     }
 
 }
